The playback-volume tests cover only one case each way. The bridge has to reject a volume above 1, and one 50 ms ramp has to take the playing clip to 0.8. Several behaviours that users rely on are never checked:
- rejecting a negative volume or a negative ramp length;
- muting at once with a zero-length ramp;
- ramping back up from a lowered volume rather than from full;
- leaving the current volume alone when a request is refused.

The unit test of the ramp also skips zero-length ramps, out-of-range targets and downward retargeting. These cases should be pinned down so that regressions in fades and mutes surface in tests.

The volume path is tested at two levels. In playsClipsAndStreams, the bridge call setPlaybackVolume is rejected for volume 1.5 with the message "volume must be 0..1 and rampMs must be non-negative". The test then sets 0.8 over 50 ms, starts a clip, idles the main looper for 60 ms and reads the volume that the RealTimePlaybackHead shadow captured from native_setVolume. In volumeRampRetargetsFromItsCurrentValue, NativeVoiceVolumeRamp is driven directly with explicit timestamps. That test checks a linear ramp from the starting value 1 to 0 over 200 ms, giving 0.75 at the quarter point. It then retargets upward from 0.75 and expects NaN and a negative ramp length to throw.

Only part of the error message is checked at the bridge. The message says the volume must be 0..1 and rampMs must be non-negative, but only the upper bound is exercised. A negative volume and a negative rampMs are never sent. I want both, each paired with an otherwise valid value so the failing field is unambiguous: volume -0.1 with rampMs 0, and volume 0.5 with rampMs -1. These go at the top of the test, next to the existing rejection, before anything plays.

The integration test also never lowers the volume, and it never uses a ramp of zero length. A zero-length ramp is what a mute button sends, so it matters most in practice. While the clip is still playing, after the existing 0.8 check, I set volume 0 with rampMs 0, idle 20 ms and expect the shadow to report 0. The existing check casts Shadow.extract inline. I turn that into a local, clipHead, so the later checks read the same shadow without repeating the cast. The existing assertion keeps its value and tolerance.

Next I ramp back to 0.8 over 100 ms. After 50 ms of looper time the volume must lie strictly between 0 and 0.8. This is the bridge-level counterpart of "retargets from its current value". If the implementation wrongly restarted from 1, the halfway value would be about 0.9, above 0.8, and the assertion would catch it. If it jumped to the target, the value would be 0.8 and fail the strict bound. A further 60 ms takes it past the end of the ramp, where it must equal 0.8 again. I make the bound strict rather than asserting exactly 0.4, because the track is probably updated on looper ticks rather than continuously. The exact value then depends on tick spacing, which this test should not fix.

A rejected request must not disturb a playing track. While the volume sits at 0.8, I send volume 0.2 with rampMs -5 and expect the same error text. After idling 20 ms, the shadow must still report 0.8. Without this check, an implementation that set the target before validating, or half-applied a bad request, would pass every other case.

All this extra waiting is looper time from idleFor, not wall-clock time. The playback head in RealTimePlaybackHead advances with System.nanoTime. So the later stopPlayback position should still fall inside the existing bound of more than 0 and less than 1000 ms, since a one-second clip is far from finished after a few quick looper steps. I leave that check as it is.

At unit level I add a separate test for the zero-length and downward cases, so the existing retargeting test keeps its single story. A fresh ramp should read 1 at any time, because the existing test shows that a ramp from the start value reaches 0.75 a quarter of the way to 0. It should also not be ramping at time 0.

Setting 0.25 with duration 0 at time 500 should give 0.25 at 500 with isRamping false. The existing test shows isRamping false exactly at the ramp's end (1150 for a 100 ms ramp started at 1050). A zero-length ramp ends when it starts, so the same rule applies.

Then I work through a worked example. setTarget(1, 400, 1000) starts from 0.25, so valueAt(1000) is 0.25 and valueAt(1200) is 0.25 + 0.75 × 0.5 = 0.625. Retargeting to 0 over 100 ms at 1200 must start from 0.625, not from 1 or 0.25. At 1250 that gives 0.625 × 0.5 = 0.3125. At 1300 it gives 0, and it stays 0 at 5000 with isRamping false. These values all follow from the linear behaviour the existing assertions already fix. They are exact in binary floating point, so the 1e-6 tolerance is only a formality.

For out-of-range targets I add two throws to the existing test, beside the NaN and negative-duration checks: setTarget(-0.1, 0, 0) and setTarget(1.1, 0, 0) must raise IllegalArgumentException. NaN is already rejected, which suggests the ramp probably validates with a range test. A NaN check alone is possible, but the bridge message promises 0..1, and the ramp is where the track volume finally comes from. That makes it the right place to insist on the range, whether or not the bridge also checks.

I considered capturing the stream's track as well and checking that it inherits the current volume. clipTrack, though, only records the first track that writes data. Whether a fresh stream track gets native_setVolume right away, or only on the next ramp tick, is not something these tests establish. I leave it out rather than guess.

Nothing outside the test file changes. No new imports are needed: Shadow, Duration, Looper and JSObject are already imported. The generic return of Shadow.extract assigns directly to the RealTimePlaybackHead local.

@@ -189,6 +189,10 @@
     public void playsClipsAndStreams() throws Exception {
         assertEquals("volume must be 0..1 and rampMs must be non-negative",
             voice("setPlaybackVolume", new JSObject().put("volume", 1.5).put("rampMs", 0)).error());
+        assertEquals("volume must be 0..1 and rampMs must be non-negative",
+            voice("setPlaybackVolume", new JSObject().put("volume", -0.1).put("rampMs", 0)).error());
+        assertEquals("volume must be 0..1 and rampMs must be non-negative",
+            voice("setPlaybackVolume", new JSObject().put("volume", 0.5).put("rampMs", -1)).error());
         voice("setPlaybackVolume", new JSObject().put("volume", 0.8).put("rampMs", 50)).result();
         start();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -206,7 +210,23 @@
         awaitEvent("playback", "started");
         // The clock passes the 50 ms ramp: the playing track reaches the requested volume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals(0.8f, ((RealTimePlaybackHead) Shadow.extract(clipTrack.get())).volume, 1e-6);
+        RealTimePlaybackHead clipHead = Shadow.extract(clipTrack.get());
+        assertEquals(0.8f, clipHead.volume, 1e-6);
+        // A zero-length ramp silences the track at once; a later ramp climbs back from silence, not from 1.
+        voice("setPlaybackVolume", new JSObject().put("volume", 0).put("rampMs", 0)).result();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(0f, clipHead.volume, 1e-6);
+        voice("setPlaybackVolume", new JSObject().put("volume", 0.8).put("rampMs", 100)).result();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        float halfway = clipHead.volume;
+        assertTrue(String.valueOf(halfway), halfway > 0 && halfway < 0.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(0.8f, clipHead.volume, 1e-6);
+        // A rejected request leaves the playing track's volume where it is.
+        assertEquals("volume must be 0..1 and rampMs must be non-negative",
+            voice("setPlaybackVolume", new JSObject().put("volume", 0.2).put("rampMs", -5)).error());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(0.8f, clipHead.volume, 1e-6);
         long position = voice("stopPlayback", new JSObject().put("playbackId", "p1")).result().getLong("positionMs");
         assertTrue(String.valueOf(position), position > 0 && position < 1000);
         assertEquals(position, awaitEvent("playback", "stopped").getLong("positionMs"));
@@ -282,6 +302,27 @@
     }
 
     @Test
+    public void volumeRampJumpsWithoutDurationAndRetargetsDownward() {
+        NativeVoiceVolumeRamp ramp = new NativeVoiceVolumeRamp();
+        assertEquals(1f, ramp.valueAt(0), 1e-6);
+        assertTrue(!ramp.isRamping(0));
+        // A zero-length ramp lands on its target at once.
+        ramp.setTarget(0.25, 0, 500);
+        assertEquals(0.25f, ramp.valueAt(500), 1e-6);
+        assertTrue(!ramp.isRamping(500));
+        ramp.setTarget(1, 400, 1000);
+        assertEquals(0.25f, ramp.valueAt(1000), 1e-6);
+        assertEquals(0.625f, ramp.valueAt(1200), 1e-6);
+        // Turning back mid-ramp starts from the value reached, not from either end.
+        ramp.setTarget(0, 100, 1200);
+        assertEquals(0.625f, ramp.valueAt(1200), 1e-6);
+        assertEquals(0.3125f, ramp.valueAt(1250), 1e-6);
+        assertEquals(0f, ramp.valueAt(1300), 1e-6);
+        assertEquals(0f, ramp.valueAt(5000), 1e-6);
+        assertTrue(!ramp.isRamping(5000));
+    }
+
+    @Test
     public void volumeRampRetargetsFromItsCurrentValue() {
         NativeVoiceVolumeRamp ramp = new NativeVoiceVolumeRamp();
         ramp.setTarget(0, 200, 1000);
@@ -293,6 +334,8 @@
         assertEquals(1f, ramp.valueAt(1150), 1e-6);
         assertTrue(!ramp.isRamping(1150));
         assertThrows(IllegalArgumentException.class, () -> ramp.setTarget(Double.NaN, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> ramp.setTarget(-0.1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> ramp.setTarget(1.1, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> ramp.setTarget(0.5, -1, 0));
     }
 }
